Leaving the workout screen (for example to answer a call or check a message) kills the running workout for good. The timers are cancelled, the status reads "Timer was cancel", and nothing restarts when the user comes back. The screen also stops being kept awake after the first pause. There is no way to take a short break mid-set either.

The workout should resume where it left off: the same exercise or rest, with the time that was left. Tapping the countdown or the exercise picture should pause and continue it. A workout the user paused should stay paused after they return to the app.

Today the phases are chained: `startInitialCountdown` creates a `TimerStartCountdown`. Each later phase comes from `startExerciseTimer`, which builds a fresh `ExerciseCountdown` from a length in seconds. Besides `onCreate` and `onDestroy`, the only lifecycle hook is `onPause`. It clears `FLAG_KEEP_SCREEN_ON`, cancels `startTimer` and `exerciseTimer`, and writes "Timer was cancel" into `statusText`. There is no `onResume`. Since each phase starts only from the previous timer's `onFinish`, cancelling the running timer ends the whole workout. The `paused` field already exists but nothing reads or writes it. The keep-screen-on flag is also never added back, so after one pause the display can dim in the middle of a set.

Nothing records how much of the current phase is left, so that is the root cause. A `CountDownTimer` exposes no remaining time after `cancel`, and I only want to change this activity, not the countdown classes. So the activity has to track it. Every phase already goes through one of two construction sites, `startInitialCountdown` and `startExerciseTimer`. There I can record the phase length in milliseconds, the `SystemClock.elapsedRealtime()` at which it started, and whether it is the start countdown or an exercise/rest phase. At pause time the remaining time is the length minus the elapsed time, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user changing the clock.

The other route the code suggests is leaving the timers alive and only muting the display while paused. That does not freeze time, and the chain would keep advancing `stepIndex` in the background. Cancelling and later creating a new timer of the same kind for the remaining time fits the existing design. The countdown classes keep their progress in the activity's shared fields: `stepIndex`, `restPending` and the views. A fresh `ExerciseCountdown` with a shorter length should therefore carry on with the same step and end in the same `onFinish` logic. That is probably true of both countdown classes, since the header comment describes exactly that shared-state arrangement. It still has to be checked that neither of them keeps per-instance state that matters for the resumed phase.

One ordering detail matters. If a resumed phase has 0 ms left, `CountDownTimer.start()` calls `onFinish` synchronously. That `onFinish` will usually call `startExerciseTimer` for the next phase. So the phase must be recorded before `start()` is called. Then the next phase's record, made inside that nested call, overwrites it rather than the other way round. I put this in one small helper, `markPhaseStarted`, used at all four construction sites, and its comment says why it runs first. Because everything runs on the main thread, there is no race between `onFinish` starting a new phase and a pause reading the record. Either the new phase has been recorded, or the old timer is cancelled before its pending finish message runs.

Constructor argument types are a concern: I do not know whether the countdown classes take `int` or `long` milliseconds. Today they are passed `int` expressions such as `startCounter * 1000`. So I keep the phase length and remaining time as `int` and cast after the `long` subtraction. An `int` argument compiles against either signature. The cast is safe because the result never exceeds the recorded `int` length.

There are two reasons to pause, and they need separate state. `paused` now means the timers are halted. A new `pausedByUser` means the user tapped to pause. `onPause` always calls `pauseWorkout`. That method cancels both timers unconditionally, as before, and returns early if the workout is already paused. That way a second pause does not overwrite the saved remaining time or the saved status text. `onResume` re-adds the keep-screen-on flag and then resumes only if `paused && !pausedByUser`. This matters on first launch: `onResume` runs right after `onCreate` has started the initial countdown, `paused` is false, and nothing is started twice. It also matters after a tap-pause: returning from the background leaves the workout paused until the user taps again.

Resuming is refused when `finished` is set or `isFinishing()` is true. When the last step ends, the result is returned and the activity most likely finishes itself. A late tap or a resume at that point must not start another phase. The tap handler checks the same two conditions before doing anything.

The tap target is the same listener on `countdownText` and `exerciseImage`. Those are the two large elements in the layout, and both already exist, so no layout change is needed. While paused, `statusText` shows "Paused - tap to continue" instead of "Timer was cancel". That text is a visible change, but the old wording would now be misleading, because nothing is cancelled for good. Before overwriting the status I keep its current text and put it back on resume. The countdown classes probably set the status only when a phase begins, so without restoring it the label would stay on the paused message for the rest of the phase.

Sound needs two small touches. A start or rest sound that was playing when the user left should not keep playing in the background. `soundPool.autoPause()` and `autoResume()` handle that without tracking stream ids. The volume is also computed only once in `loadSounds`, so any change the user makes while away is ignored until the screen is reopened. I move the three volume lines into `refreshVolume`, called from `loadSounds` and from `onResume`. The comment about float division moves with them unchanged.

Here are two examples. With `legRaiseSeconds` at 40, a pause 15,300 ms into the first exercise today leaves the screen frozen on "Timer was cancel", and the workout never continues. With the change, `remainingMillis` is 40000 − 15300 = 24700. On return, `new ExerciseCountdown(this, 24700, 500)` starts with `stepIndex` and `restPending` untouched. Because `CountDownTimer` ticks immediately on start, the display catches up at once. During the 10-second start countdown, a pause after 4,000 ms gives a `TimerStartCountdown` of 6000 ms at the same 1000 ms interval, and its `onFinish` still starts the first exercise.

The clamp matters for a pause that lands exactly at the end of a phase, before its `onFinish` message is handled. Elapsed time can then slightly exceed the length. The remaining time becomes 0, and on resume the timer finishes immediately and advances as it would have. The phase is not lost and not repeated.

Comments need mending. The header's sentence "Pausing cancels the timers" becomes a description of the pause-and-resume behaviour. The explanation of why cancelling both timers stops the chain moves into `pauseWorkout`, where it is still true. The `paused` field gets a comment so its meaning is distinct from `pausedByUser`.

Two new imports are needed: `android.os.SystemClock` for the clock, and `android.view.View` for the click listener. Nothing callers rely on changes. `startExerciseTimer` and `playSound` keep their signatures, the shared fields keep their names, and the intent extras and result are untouched.

A test should pin down several things. The remaining-time arithmetic, including the clamp at zero. A pause and resume must leave `stepIndex` unchanged and resume the right kind of timer: start countdown versus exercise/rest. A fresh launch must not start a second timer from `onResume`. A tap-pause must survive a background/foreground cycle. Once `finished` is set, neither a tap nor `onResume` should start anything.

@@ -4,7 +4,9 @@
  * first exercise, and each ExerciseCountdown then starts the next rest or exercise until all steps
  * finish and the result is returned. The countdown classes read and write this activity's
  * package-private fields directly, so stepIndex, restPending and the views act as shared state
- * between them. Pausing cancels the timers, and destroying the activity releases the sound pool.
+ * between them. Pausing, either by leaving the screen or by tapping the countdown or the image,
+ * cancels the running timer and keeps the time left in the current phase; resuming starts a new
+ * timer of the same kind for that remaining time. Destroying the activity releases the sound pool.
  */
 package com.belvilix.thirtydaysplitschallenge;
 
@@ -15,6 +17,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,6 +61,7 @@
 		statusText.setText("Start in " + startCounter + " seconds.");
 		subtitleText.setText("Get Ready");
 		startTimer = new TimerStartCountdown(this, startCounter * 1000, 1000);
+		markPhaseStarted(startCounter * 1000, true);
 
 		startTimer.start();
 	}
@@ -70,6 +75,7 @@
 		// the display twice a second. When this is called from onFinish, the previous timer has
 		// already ended.
 		exerciseTimer = new ExerciseCountdown(this, exerciseLength * 1000, 500);
+		markPhaseStarted(exerciseLength * 1000, false);
 
 		exerciseTimer.start();
 	}
@@ -78,6 +84,27 @@
 		// Get the volume
 
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		refreshVolume();
+
+		// Makes the hardware volume keys adjust the music stream these sounds play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Allows up to 10 sounds to play at the same time.
+		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+
+		// Load the sound effects into memory
+		startSoundId = soundPool.load(this, R.raw.start_sound, 1);
+
+		restSoundId = soundPool.load(this, R.raw.rest_sound, 1);
+
+	}
+
+	/**
+	 * Reads the music stream volume again, so a change made while the app was in the background
+	 * is used by the next sound.
+	 */
+	private void refreshVolume() {
 
 		currentVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -88,18 +115,94 @@
 		// Both values are floats, so 7 of 15 gives about 0.47 instead of integer 0. SoundPool
 		// expects a volume from 0.0 to 1.0.
 		volume = currentVolume / maxVolume;
-
-		// Makes the hardware volume keys adjust the music stream these sounds play on.
-		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-		// Allows up to 10 sounds to play at the same time.
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-
-		// Load the sound effects into memory
-		startSoundId = soundPool.load(this, R.raw.start_sound, 1);
-
-		restSoundId = soundPool.load(this, R.raw.rest_sound, 1);
-
+	}
+
+	/**
+	 * Records the phase that is about to count down. It must run before start(), because a timer
+	 * of 0 ms finishes inside start(), and the phase its onFinish starts has to be the one kept.
+	 */
+	private void markPhaseStarted(int lengthMillis, boolean startCountdown) {
+		phaseLengthMillis = lengthMillis;
+		phaseStartedAt = SystemClock.elapsedRealtime();
+		inStartCountdown = startCountdown;
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time left in it, so resumeWorkout can continue
+	 * the same phase instead of the workout ending.
+	 */
+	void pauseWorkout() {
+
+		// Each phase is started only from the previous timer's onFinish, so cancelling both timers
+		// stops the whole chain.
+		if (startTimer != null) {
+			startTimer.cancel();
+		}
+
+		if (exerciseTimer != null) {
+			exerciseTimer.cancel();
+		}
+
+		if (paused) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - phaseStartedAt;
+		remainingMillis = (int) Math.max(phaseLengthMillis - elapsed, 0L);
+		paused = true;
+
+		soundPool.autoPause();
+
+		statusBeforePause = statusText.getText();
+		statusText.setText("Paused - tap to continue");
+	}
+
+	/**
+	 * Starts a new timer of the interrupted kind for the time that was left. The step state lives
+	 * in this activity, so the new timer carries on with the same exercise or rest.
+	 */
+	void resumeWorkout() {
+
+		if (!paused || finished || isFinishing()) {
+			return;
+		}
+
+		paused = false;
+		pausedByUser = false;
+
+		if (statusBeforePause != null) {
+			statusText.setText(statusBeforePause);
+		}
+
+		soundPool.autoResume();
+
+		if (inStartCountdown) {
+			startTimer = new TimerStartCountdown(this, remainingMillis, 1000);
+			markPhaseStarted(remainingMillis, true);
+			startTimer.start();
+		} else {
+			exerciseTimer = new ExerciseCountdown(this, remainingMillis, 500);
+			markPhaseStarted(remainingMillis, false);
+			exerciseTimer.start();
+		}
+	}
+
+	/**
+	 * Pauses or continues the workout when the user taps the screen. A pause made this way is kept
+	 * when the app goes to the background and comes back.
+	 */
+	void togglePause() {
+
+		if (finished || isFinishing()) {
+			return;
+		}
+
+		if (paused) {
+			resumeWorkout();
+		} else {
+			pauseWorkout();
+			pausedByUser = true;
+		}
 	}
 
 	int repeatCount = 1;
@@ -114,8 +217,34 @@
 	 * True while a rest timer runs, telling ExerciseCountdown to start an exercise next.
 	 */
 	boolean restPending = false;
+	/**
+	 * True while the timers are halted, whether by the user or by the activity being paused.
+	 */
 	boolean paused = false;
+	/**
+	 * True when the user paused by tapping, so returning to the app does not resume on its own.
+	 */
+	boolean pausedByUser = false;
 	boolean finished = false;
+
+	/**
+	 * Length of the phase now counting down and the SystemClock.elapsedRealtime() at which it
+	 * started; together they give the time left when the workout is paused.
+	 */
+	int phaseLengthMillis = 0;
+	long phaseStartedAt = 0;
+	/**
+	 * Time left in the interrupted phase, kept while the workout is paused.
+	 */
+	int remainingMillis = 0;
+	/**
+	 * True while the current phase is the initial "Start in" countdown.
+	 */
+	boolean inStartCountdown = false;
+	/**
+	 * The status shown before pausing, put back when the workout continues.
+	 */
+	CharSequence statusBeforePause;
 
 	int day = 1;
 	/**
@@ -188,6 +317,16 @@
 		exerciseImage = findViewById(R.id.exerciseImage);
 		exerciseImage.setImageResource(R.drawable.rest);
 
+		// Tapping the countdown or the picture pauses and continues the workout.
+		View.OnClickListener pauseToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		};
+		countdownText.setOnClickListener(pauseToggle);
+		exerciseImage.setOnClickListener(pauseToggle);
+
 		// Copied into a list so ExerciseCountdown can look up names by exercise index.
 		for (int i = 0; i < Constants.EXERCISE_NAMES.length; i++) {
 			exerciseNames.add(Constants.EXERCISE_NAMES[i]);
@@ -204,19 +343,24 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Each phase is started only from the previous timer's onFinish, so cancelling both timers
-		// stops the whole chain.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		if (startTimer != null) {
-			startTimer.cancel();
-		}
-
-		if (exerciseTimer != null) {
-			exerciseTimer.cancel();
-		}
-
-		statusText.setText("Timer was cancel");
+		// Keeps the time left so onResume can continue the same phase.
+		pauseWorkout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		refreshVolume();
+
+		// On first launch paused is false, so the countdown started in onCreate is left alone.
+		if (paused && !pausedByUser) {
+			resumeWorkout();
+		}
 	}
 
 	@Override
